The subject picker only lets someone choose one subject. Once a caller has narrowed a result to a subject, the list offers no way to ask for everything again: the back button returns a canceled result, which says nothing about what the user wants. Let a caller opt in by passing a string extra "allSubjectsLabel". When it is non-blank, show it as a first row above the subjects. Tapping it should return an OK result with a boolean "allSubjects" set to true, the label as "subjectName", and no "subjectID". Callers that pass no label must see the same rows and results as today.

The screen takes two parallel lists from the intent, resultIdArrayList and subjectNameArrayList, gives both to the adapter, and on a tap sends back the ID and name found at the tapped index. Every row is therefore a real subject, and every OK result carries exactly one subject. There is no answer that means "no particular subject". Leaving through the back button finishes without a result, which a caller has to read as "nothing changed" and not as "show me everything".

A caller could try to fake the choice today by putting an extra pair at the front of both lists, with some invented ID and a name such as "All subjects". That works mechanically, but the invented ID then travels back in subjectID looking like a real one, and each caller has to remember to filter it out before using it. I prefer the screen to own the idea, so that the result says plainly which kind of choice was made.

The label comes from the caller, not from a fixed text in this class. The caller knows what "everything" means in its context, and a string extra doubles as the switch: no label, no row. A separate boolean plus a built-in text would need two things where one is enough, and it would bring in a wording nobody has settled. A label made only of spaces would draw an empty row, so I treat it like a missing one. Otherwise I trim it, as the subject names are trimmed on their way out.

For the row itself I use a list header. The alternative is to insert an entry into the two lists before the adapter is built, but that breaks the rule that both lists describe subjects and brings back the invented ID. A header leaves the lists and the ResultSubjectListAdapter call exactly as they are. The platform's simple_list_item_1 layout supplies the view, so no new resource is needed. Its look may differ a little from the rows the adapter draws, which is worth checking on a device. The header has to be in place before setAdapter runs, because older Android versions reject a header added afterwards.

The header has one consequence that is easy to miss. The position given to onItemClick counts header rows, while the two lists do not. With the present get(position) calls, adding a header would shift every answer by one subject, and the last row would run past the end and land in the catch block. The click handler therefore has to subtract getHeaderViewsCount() before touching the lists. That requires the list view variable to be reachable from the anonymous listener, so I declare it final.

Take IDs "11" and "12" with names "Maths" and "Physics". Today a tap on the second row arrives as position 1 and returns "12" and "Physics". With no label the header count is 0, so the row index is still 1 and the result is the same. With the label "All subjects" the list has three rows. Physics now arrives as position 2, the count is 1, the index is 1 again, and the caller still gets "12" and "Physics".

In the same example, a tap on the top row arrives as position 0 and gives an index of -1. Any negative index means the header, so the handler answers with allSubjects set to true and subjectName set to "All subjects", then closes with the same OK code a normal choice uses. Today an "allSubjectsLabel" extra is simply never read, so that caller would see two rows and have no such choice.

I leave subjectID out of that result deliberately. Any placeholder value could be mistaken for a real ID by code that forwards it, whereas a missing extra together with an explicit flag is hard to misread. The name is still filled in, so a caller that displays the chosen name needs no special case for it. An ordinary subject choice does not carry the flag, and reading it with a default of false gives the right answer there.

Existing callers should not notice anything. ClassResultDetailsActivity opens this screen with an explicit intent and probably passes only the two lists, in which case the label stays null and no header is added. If extras arrive with a list missing, that list is still null, as it is now; the label does not change that. If both lists are empty but a label is given, the single extra row is still there, which seems right, since the caller asked for it.

A test should pin down four things: without a label, the row count and the returned pair match the lists; with a label, the first subject row returns index 0 of both lists and the last row returns the last pair; the top row returns OK with the flag and label and has no subjectID; and a blank label adds no row. The offset cases matter most, because an error there would return a plausible but wrong subject. The description at the top of the class should also mention the option, since it is where the contract with callers is written down.

@@ -3,6 +3,10 @@
  * subject's ID and name as the activity result and closes. The two intent lists are read as
  * parallel: row i of the adapter and index i of each list belong to the same subject. Without
  * extras, both lists stay empty and the list shows nothing.
+ *
+ * A caller may also pass a non-blank string extra "allSubjectsLabel". The list then starts with one
+ * more row showing that label. Tapping it returns "allSubjects" = true and the label as
+ * "subjectName", without a "subjectID", so the caller can tell it apart from a single subject.
  */
 package com.dornetec.views;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,8 @@
 public class ResultSubjectListActivity extends AppCompatActivity {
     ArrayList<String> resultIdArrayList;
     ArrayList<String> subjectNameArrayList;
+    // Text of the optional row above the subjects; null when the caller did not ask for one.
+    String allSubjectsLabel;
 
     @Override
     protected void onResume() {
@@ -50,19 +57,28 @@
                 // replaces the empty list set above.
                 resultIdArrayList = getIntent().getStringArrayListExtra("resultIDArrayList");
                 subjectNameArrayList = getIntent().getStringArrayListExtra("subjectNameArrayList");
+                allSubjectsLabel = getIntent().getStringExtra("allSubjectsLabel");
             }
-            ListView result_details_list_view = (ListView) findViewById(R.id.result_details_list_view);
+            final ListView result_details_list_view = (ListView) findViewById(R.id.result_details_list_view);
+            // Has to come before setAdapter: older Android versions reject a header added later.
+            addAllSubjectsRow(result_details_list_view);
             result_details_list_view.setAdapter(new ResultSubjectListAdapter(ResultSubjectListActivity.this, resultIdArrayList, subjectNameArrayList));
             result_details_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
+                        // position counts the header row, the intent lists do not.
+                        int row = position - result_details_list_view.getHeaderViewsCount();
+                        if (row < 0) {
+                            returnAllSubjects();
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // Example: tapping row 2 returns resultIdArrayList.get(2) and
+                        // Example: tapping subject row 2 returns resultIdArrayList.get(2) and
                         // subjectNameArrayList.get(2), trimmed of surrounding spaces; if a list is
                         // shorter, this throws, the catch logs it and the screen stays open.
-                        intent.putExtra("subjectID", resultIdArrayList.get(position).trim());
-                        intent.putExtra("subjectName", subjectNameArrayList.get(position).trim());
+                        intent.putExtra("subjectID", resultIdArrayList.get(row).trim());
+                        intent.putExtra("subjectName", subjectNameArrayList.get(row).trim());
                         // -1 is Activity.RESULT_OK, which the caller can check in its result
                         // callback before reading subjectID and subjectName.
                         setResult(-1, intent);
@@ -90,4 +106,26 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the caller's label above the subjects as a header, so that the two intent lists keep
+    // describing subjects only. A missing or blank label adds nothing.
+    private void addAllSubjectsRow(ListView listView) {
+        if (allSubjectsLabel == null || allSubjectsLabel.trim().isEmpty()) {
+            return;
+        }
+        TextView allSubjectsRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        allSubjectsRow.setText(allSubjectsLabel.trim());
+        listView.addHeaderView(allSubjectsRow);
+    }
+
+    // Closes the screen with the "all subjects" answer. subjectID is left out on purpose: any
+    // placeholder could be mistaken for a real ID.
+    private void returnAllSubjects() {
+        Intent intent = new Intent();
+        intent.putExtra("allSubjects", true);
+        intent.putExtra("subjectName", allSubjectsLabel.trim());
+        // -1 is Activity.RESULT_OK, the same code as for a single subject.
+        setResult(-1, intent);
+        finish();
+    }
 }
